Scrolling through the academy list asks the listener for more posts once for every post bound in the second-to-last section. One scroll can start several identical fetches and append duplicate sections. Only one load-more request should run until the current one finishes.

Today bindItemViewHolder calls loadMoreListener.onLoadMore() whenever a PostViewHolder is bound and section equals sections.size() - 2. Nothing else gates that call, so every post in that section triggers it. Rebinding the same rows after scrolling back and forth triggers it again. The adapter already keeps a loading field: addLoadingItem sets it to true and onLoadingFinished sets it to false. Nothing ever reads it, so it cannot stop a second request while the first one is still running.

I plan to check !loading in the load-more condition and set loading to true right before calling onLoadMore. Setting the flag inside the adapter means it does not depend on whether the listener calls addLoadingItem itself. The fragment probably does call it when it starts fetching, and doing so again is harmless for the flag because it sets the same value. I prefer a boolean over remembering which section last fired. A boolean also covers the case where the listener decides not to fetch, for example once the list has ended. The flag then stays set, and no further requests are useful anyway.

The flag has to be cleared reliably. onLoadingFinished currently returns early when sections is empty, before it resets loading. That early return is needed because get(size-1) would throw. If a refresh clears the list and a fetch then finishes with nothing in it, loading would stay true and infinite scroll would stop for good. So loading must be reset before the emptiness check. The rest of that method keeps its behaviour, and the comment above the load-more call, which currently describes the repeated firing, has to be rewritten.

Take five sections where section 3 holds four posts. Today, binding those four rows gives four onLoadMore calls. With the guard, the first bind gives one call and the other three give none, until onLoadingFinished runs. A test should bind several posts in the second-to-last section and expect exactly one onLoadMore call. It should then call onLoadingFinished on an empty adapter and check that a later bind can start a new request.

@@ -147,9 +147,11 @@
             ((PostViewHolder) viewHolder).bind(post);
 
             //load more as you scroll
-            if (section == sections.size() - 2 ) {
-                // Runs for each post bound in the second-to-last section, for example section 3
-                // when there are 5, so it can fire several times, once per post.
+            // Only one request runs at a time: the first post bound in the second-to-last
+            // section, for example section 3 when there are 5, starts it and marks the adapter
+            // as loading, and later binds wait until onLoadingFinished clears the flag.
+            if (!loading && section == sections.size() - 2) {
+                loading = true;
                 loadMoreListener.onLoadMore();
             }
         } else if (viewHolder instanceof TopPostsViewHolder) {
@@ -188,13 +190,14 @@
 
     /**
      * Removes the last section only when it is a placeholder, so this must run before addSections,
-     * or the loading row is no longer last and stays. It returns early on an empty list because
-     * get(size-1) would throw.
+     * or the loading row is no longer last and stays. The loading flag is cleared first, so load
+     * more works again even when the list is empty, and it then returns early on an empty list
+     * because get(size-1) would throw.
      */
     public void onLoadingFinished(){
+        loading = false;
         if(sections.isEmpty())
             return;
-        loading = false;
         PostSection loadingSection = sections.get(sections.size()-1);
         if(loadingSection!=null && loadingSection.placeholder)
             removeLastSection();
